Asking the image page for its by-date layout (type 1) yields nothing today: the photos are collected and then dropped, so the caller gets an empty grid, although the rows can already draw a title, subtitle and count. Type 1 should show the photos in the order given, with a heading giving the date, weekday and number of photos above each day's run. Headings must survive a width change, with rows already on screen showing the new arrangement. Photos whose date cannot be read still need to appear. Type 2 must keep its plain rows.

The gap sits in groupImages. For type 2 it packs the photos into rows of columns entries and returns them. For type 1 it declares a localGroups list, a HashMap keyed by Date and a todayDate, copies every photo into a local images list, and does nothing with any of them. Control then falls through to the final return, which hands back a groups list nobody has added to. So seven photos of type 1 give zero rows, while the same seven of type 2 with 3 columns give rows of 3, 3 and 1.

The drawing side is already waiting for this. ImageGroup documents type 2 as a title row with title, note and count, and bind has a branch for it that shows the title bar, hides the photo row and writes the count followed by 张. What is missing is something that produces such rows. The picker layout passes its sortType straight into loadImages, and that value probably reaches groupImages through the background loader, so filling in type 1 needs no new entry point.

The first question is which date to use. I would prefer a capture time, but whether PhotoItem carries one still has to be checked. What I can rely on is path, so I take the file's last modified time from it. That touches the disk once per photo, which is acceptable where grouping probably runs, on the loader's thread. It would not be acceptable on the UI thread during a resize, and that shapes how regrouping works.

The abandoned code hints at a map from day to photos. I decide against that. A map would pull photos of the same day together even when they are apart in the incoming list, so the display order would no longer follow the list. Each photo's position is its index in that list, and other code probably uses it when opening the browser. Instead I walk the list once and start a new section whenever the day differs from the previous photo's. A list sorted by time gets one heading per day; a list in some other order may repeat a day's heading, which I accept in exchange for an untouched order.

The formatted day string serves as both heading and comparison key. It uses the device's default time zone, so the boundary falls at local midnight without any calendar arithmetic. I considered 今天 for today, but the text is stored in the row and kept across regrouping, so it would become false once midnight passes. A plain date never does. The weekday goes in the note field, and Chinese text matches the suffix the count already uses.

Take 3 columns and five photos: four modified on 1 May 2024 and one on 30 April 2024. Today type 1 returns an empty list. With the new code it returns five groups at most by naive expectation, and the exact sequence is a heading 2024年5月1日 with note 星期三 and count 4, a row of 3, a row of 1, a heading 2024年4月30日 with note 星期二 and count 1, and a row of 1. Type 2 on the same photos still gives a row of 3 and a row of 2.

A photo may have a null path, or a path whose file is gone, in which case lastModified returns 0. Formatting that zero would produce a heading somewhere around 1 January 1970, which is misleading. Such photos go under 未知日期 with no note. They stay where they are in the list, so nobody loses a picture because its date is unreadable, and a null path does not throw on the way.

That note-less heading exposes a small trap in bind. It only writes subtitleText when tag.note is not null, so a recycled row that last showed 星期三 would keep that weekday beside 未知日期. The subtitle therefore has to be cleared when there is no note.

Next is rebuildGroups. It flattens every row into one list and then fills fresh type 1 rows. A title row has no entries, so it would simply vanish at the first width change and the days would run together. The fix is to treat a title as a boundary: when the walk meets one, it emits what has been gathered so far under the previous title and begins again with the new title and note. The stored strings are reused, so resizing reads no files. With no titles present there is a single untitled section, and the rows come out as they do now.

The existing filter inside that walk stays: hidden photos and those on the wrong side of the exclusive flag are skipped. A day can therefore end up with nothing, and a heading over nothing looks broken, so an empty section emits neither heading nor rows. The count is taken again from the photos that remain. It can drop after a resize if some were hidden in between, which is right, because the rows beneath it drop them at the same moment.

Both callers need the same packing, so I want one helper that appends an optional heading and then the rows. It starts a new row when the current one holds at least columns entries, rather than exactly columns. The grouping probably runs off the UI thread while a size change can alter columns; an equality test could miss a shrinking value and let one row grow without end. For the same reason groupImages keeps working on a copy of the incoming list, as it does now with its array.

The last obstacle is the early return in bind, which compares only the position. After regrouping, the grid tends to hand a position the very view it had before, so the view decides it has nothing to do. With ten photos going from 3 to 4 columns, position 0 should change from a row of 3 to a row of 4, but a view already bound to 0 returns early and keeps the old three. With headings it gets worse, since a position can change from a photo row to a title. Comparing the group reference as well fixes it, and a notify that leaves the groups alone still skips the work. It also means the helper must create a fresh heading object instead of updating the old one's count, or a heading that keeps its position would be skipped with a stale number.

Headings hold no entries, so the total that rebuildGroups reports stays a count of photos only. Two collaborators still have to be checked: ResUtils works on imageGroups and should tolerate a group whose images list is empty, and the select-all button on a title row goes through GroupSelectListener, which may expect photos in that row's own group. Nothing here promises that select-all works for a day.

Tests should create temporary files with set modification times and pin the sequence above: types, titles, counts and row sizes, with the flattened photos in the original order. Further cases are a missing file between two dated ones, an empty list giving no groups, null still giving null, and type 2 unchanged. For resizing, I would regroup from 3 to 4 columns and check that headings remain, that a day whose photos are all hidden loses its heading, and that a view bound at position 0 shows the new row. Binding a dated heading and then an undated one should leave the subtitle empty.

@@ -2,7 +2,8 @@
  * Shows photo and video thumbnails in a GridView where each adapter position is one ImageGroup,
  * drawn by a ListItem row that holds one ThumbItem cell per column. loadImages stores the incoming
  * items, numbers their positions and starts LoadImagesRunnable on a new thread; groupImages packs
- * a list into rows, and rebuildGroups repacks the existing rows when onSizeChanged sees a new
+ * a list into rows, with a title row above each day for type 1, and rebuildGroups repacks the
+ * existing rows under their titles when onSizeChanged sees a new
  * width. Selection state lives on each PhotoItem (selected, selectIndex), and setSelected and
  * updateItem repaint the cells that are on screen. Clicks and long presses go through the separate
  * ThumbClickListener, ThumbLongClickListener and GroupSelectListener objects, which read this
@@ -38,10 +39,12 @@
 import com.garnefen.circle.CircleConfig;
 import com.garnefen.circle.DebugLog;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Locale;
 
 public class MImagePage extends BasePage {
 
@@ -416,10 +419,14 @@
 	/**
 	 * Repacks every non-hidden photo, in order, into new type 1 rows of the current column count.
 	 * For example, 10 photos in rows of 3 (3, 3, 3, 1) become rows of 4 (4, 4, 2) after a width
-	 * change.
+	 * change. Title rows are kept and photos never move across one; a title's count is taken again,
+	 * and a title left without photos is dropped.
 	 */
 	private void rebuildGroups() {
 		// 重排组
+		ArrayList<ImageGroup> groups = new ArrayList<ImageGroup>();
+		String title = null;
+		String note = null;
 		ArrayList<FaceCompositor.PhotoItem> arr = new ArrayList<FaceCompositor.PhotoItem>();
 		int size = imageGroups.size();
 		ImageGroup oldGroup = null;
@@ -428,6 +435,14 @@
 
 		for (int j = 0; j < size; j++) {
 			oldGroup = imageGroups.get(j);
+			// A title row ends the section gathered so far and opens the next one.
+			if (oldGroup.type == 2) {
+				addSection(groups, title, note, arr);
+				arr.clear();
+				title = oldGroup.title;
+				note = oldGroup.note;
+				continue;
+			}
 			for (int i = 0; i < oldGroup.images.size(); i++) {
 				entry = oldGroup.images.get(i);
 				photo = entry.photo;
@@ -440,18 +455,7 @@
 				}
 			}
 		}
-		ArrayList<ImageGroup> groups = new ArrayList<ImageGroup>();
-		while (arr.size() > 0) {
-			ImageGroup group = new ImageGroup();
-			group.type = 1;
-			for (int k = 0; k < columns && arr.size() > 0; k++) {
-				FaceCompositor.PhotoItem obj = arr.remove(0);
-				entry = new ImageEntry();
-				entry.photo = obj;
-				group.images.add(entry);
-			}
-			groups.add(group);
-		}
+		addSection(groups, title, note, arr);
 		// The list is replaced before the adapter is notified so that it reads the new rows; then
 		// the new total is reported.
 		imageGroups = groups;
@@ -459,6 +463,36 @@
 		getImageSize();
 
 
+	}
+
+	/**
+	 * Appends the photos, in order, to groups as type 1 rows of columns entries each, below a new
+	 * title row when title is not null. Adds nothing at all when there are no photos.
+	 */
+	private void addSection(ArrayList<ImageGroup> groups, String title, String note, ArrayList<FaceCompositor.PhotoItem> photos) {
+		if (photos.isEmpty()) {
+			return;
+		}
+		// Always a new object, never a reused title row, because bind skips a row it already shows.
+		if (title != null) {
+			ImageGroup heading = new ImageGroup();
+			heading.type = 2;
+			heading.title = title;
+			heading.note = note;
+			heading.count = String.valueOf(photos.size());
+			groups.add(heading);
+		}
+		ImageGroup row = null;
+		for (FaceCompositor.PhotoItem photo : photos) {
+			if (row == null || row.images.size() >= columns) {
+				row = new ImageGroup();
+				row.type = 1;
+				groups.add(row);
+			}
+			ImageEntry entry = new ImageEntry();
+			entry.photo = photo;
+			row.images.add(entry);
+		}
 	}
 
 	/**
@@ -545,7 +579,7 @@
 
 	/**
 	 * One grid position: a row of up to columns entries when type is 1, or a title row that uses
-	 * title, note and count when type is 2.
+	 * title, note and count, and holds no entries, when type is 2.
 	 */
 	static class ImageGroup {
 		public String title; // 标题
@@ -939,10 +973,11 @@
 		}
 
 		/**
-		 * Skips all work when this view is already bound to the same position.
+		 * Skips all work when this view already shows the same group at the same position.
+		 * Regrouping puts new groups at old positions, so the position alone is not enough.
 		 */
 		public void bind(ImageGroup tag, int position) {
-			if (boundIndex == position) {
+			if (boundIndex == position && group == tag) {
 				return;
 			}
 			boundIndex = position;
@@ -978,9 +1013,8 @@
 				rowLayout.setVisibility(GONE);
 				titleText.setText(tag.title);
 				countText.setText(tag.count + "张");
-				if (tag.note != null) {
-					subtitleText.setText(tag.note);
-				}
+				// Cleared when there is no note, since a recycled row may still show an old one.
+				subtitleText.setText(tag.note != null ? tag.note : "");
 			}
 		}
 
@@ -1139,8 +1173,37 @@
 	}
 
 	/**
+	 * Splits the photos into sections by the day their file was last modified, titled with the date
+	 * and noted with the weekday. The incoming order is kept: a new section starts whenever the day
+	 * differs from the previous photo's, so a list not sorted by time may repeat a title.
+	 */
+	private void addDaySections(ArrayList<ImageGroup> groups, ArrayList<FaceCompositor.PhotoItem> photos) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+		SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+		ArrayList<FaceCompositor.PhotoItem> section = new ArrayList<FaceCompositor.PhotoItem>();
+		String title = null;
+		String note = null;
+		for (FaceCompositor.PhotoItem photo : photos) {
+			// lastModified gives 0 for a file that is missing or cannot be read.
+			long time = photo.path == null ? 0 : new File(photo.path).lastModified();
+			Date date = new Date(time);
+			String day = time > 0 ? dayFormat.format(date) : "未知日期";
+			if (!day.equals(title)) {
+				addSection(groups, title, note, section);
+				section.clear();
+				title = day;
+				note = time > 0 ? weekFormat.format(date) : null;
+			}
+			section.add(photo);
+		}
+		addSection(groups, title, note, section);
+	}
+
+	/**
 	 * Returns null for a null list. Type 2 packs photos, in order, into type 1 rows of columns
-	 * entries each; for example, 7 photos with 3 columns give rows of 3, 3 and 1.
+	 * entries each; for example, 7 photos with 3 columns give rows of 3, 3 and 1. Type 1 packs them
+	 * the same way within each day, below a title row for that day. Any other type gives an empty
+	 * list.
 	 */
 	ArrayList<ImageGroup> groupImages(ArrayList<FaceCompositor.PhotoItem> photos, int type) {
 		if (photos == null) {
@@ -1148,45 +1211,12 @@
 		}
 
 		ArrayList<ImageGroup> groups = new ArrayList<ImageGroup>();
-		final FaceCompositor.PhotoItem[] arr = photos.toArray(new FaceCompositor.PhotoItem[photos.size()]);
-
-		int j = 0;
-		int m = arr.length;
-		FaceCompositor.PhotoItem photo = null;
+		// Works on a copy, so the caller's list is read only once.
+		ArrayList<FaceCompositor.PhotoItem> arr = new ArrayList<FaceCompositor.PhotoItem>(photos);
 		if (type == 2) {
-			ImageGroup summary = new ImageGroup();
-			while (j < arr.length) {
-				ImageGroup group = new ImageGroup();
-				group.type = 1;
-				groups.add(group);
-
-				ImageEntry entry;
-				// The outer loop runs only while photos remain, so each row created gets at least
-				// one photo.
-				for (int k = 0; k < columns; k++) {
-					if (j < m) {
-						photo = arr[j++];
-						entry = new ImageEntry();
-						entry.photo = photo;
-						group.images.add(entry);
-					}
-				}
-			}
-
-			return groups;
-		}
-
-
-
-		if (type == 1) {
-			ArrayList<ImageGroup> localGroups = new ArrayList<ImageGroup>();
-			HashMap<Date, ArrayList<FaceCompositor.PhotoItem>> secondLevelMap = new HashMap<Date, ArrayList<FaceCompositor.PhotoItem>>();
-			Date todayDate = new Date();
-			ArrayList<FaceCompositor.PhotoItem> images = new ArrayList<FaceCompositor.PhotoItem>();
-			while (j < arr.length) {
-				photo = arr[j++];
-				images.add(photo);
-			}
+			addSection(groups, null, null, arr);
+		} else if (type == 1) {
+			addDaySections(groups, arr);
 		}
 		return groups;
 	}
